A booking record carries both a check-in and a check-out timestamp, yet there is no way to ask it how long the booking lasts. Screens that want to show a duration must take the two HH:mm strings and subtract them, which loses seconds, goes wrong across midnight, or they must re-parse the raw date text themselves. The model should report the booking length directly, in whole minutes and as short hours-and-minutes text. When either time is missing or unreadable, or the out time precedes the in time, it should say so plainly rather than give a wrong number.

Today the model does only one thing with the booking times: getBookingInTime and getBookingOutTime run the stored yyyy-MM-dd HH:mm:ss text through convertDateTimeToTime and hand back HH:mm, while the WithDate getters return the raw text. Nothing relates the two values to each other. The class header even states that there is no logic spanning fields. Anyone who wants the length of a booking has to build it outside the model.

The obvious outside route is to subtract the two HH:mm strings, and that route is wrong in two ways. With BookingInTime "2024-03-10 14:05:59" and BookingOutTime "2024-03-10 15:36:10", the getters give "14:05" and "15:36". That looks like 91 minutes, but the real span is 1 hour 30 minutes 11 seconds. With an overnight booking, in "2024-03-10 23:40:00" and out "2024-03-11 00:25:00", the getters give "23:40" and "00:25". The date is gone, so the subtraction comes out negative. The only correct route is to re-parse the WithDate strings with the same pattern. That duplicates the parsing convertDateTimeToTime already does, and it belongs in the model.

I add a private parseDateTime helper that uses the same "yyyy-MM-dd HH:mm:ss" pattern and the same default leniency and time zone as convertDateTimeToTime. It returns null for a null input or a ParseException, and prints the stack trace just as the existing method does. I considered reshaping convertDateTimeToTime to call the helper, but that method is public and its exact behaviour, an empty string for both null and malformed input, is something callers already depend on. So I leave it as it is and accept a few lines of parallel parsing. The helper creates a fresh SimpleDateFormat per call, which keeps the thread-safety argument from the existing comment. It is private and a method, so Gson's field-based binding is unaffected.

On top of that sit two public getters. getBookingDurationMinutes returns a Long. It is null when either timestamp is missing or fails to parse, or when the out time is before the in time, since a negative booking length is never a meaningful display value. Otherwise it is TimeUnit.MILLISECONDS.toMinutes of the difference, which truncates leftover seconds in the same way convertDateTimeToTime drops seconds rather than rounding. For the first example it gives 90. For the overnight example it gives 45, because the full dates are parsed. getBookingDuration formats that as hours and two-digit minutes with String.format("%d:%02d", ...), giving "1:30" and "0:45". It returns an empty string when the minutes are null, matching the convention the HH:mm getters already use for absent times. Hours are not capped at 24, so a 26-hour booking reads "26:00", not a clock time. That is why I format it by hand and not with a "HH:mm" SimpleDateFormat.

I chose a boxed Long for the minutes so that "unknown" is distinguishable from a genuine zero-minute booking. Equal in and out times yield 0, not null, because out.before(in) is false for equal instants. Callers that unbox must check for null first. The getter comment says when null appears, in the same spirit as the existing notes on getTotalAmount.

Some edge cases follow from reusing the lenient formatter. An hour of 25 rolls into the next day before the difference is taken, so such data gives a duration rather than null. Trailing text after the seconds is ignored. Both times are read in the device's default zone, so across a daylight-saving change the minutes reflect elapsed time in that zone, not wall-clock difference. I think that is the more honest number. The only new import is java.util.concurrent.TimeUnit.

The class header comment has to be corrected. Its claim that no logic spans fields becomes false, so I reword it to name the booking-length calculation as the one exception. Nothing else changes for existing callers. The booking getters and setters, getAvailableChargers, and the serialized shape of the model all stay as they are, because Gson serializes fields and none are added.

A test should pin down several cases: 90 minutes and "1:30" for the same-day pair above, 45 and "0:45" for the overnight pair, and 0 and "0:00" for identical times. It should also check for null and "" when BookingOutTime is null, when either value is a time-only string such as "14:05", and when the out time precedes the in time.

@@ -1,11 +1,12 @@
 /*
  * Holds one charging-station booking and charger detail record as Gson fills it from JSON, with a
- * getter and setter per field and no logic that spans fields. Annotated fields bind to the JSON
- * key named in their @SerializedName, while the public BookingInTime and BookingOutTime carry no
- * annotation and so, under Gson's default naming, bind to keys spelled like the fields. Those two
- * are the only values reshaped on read: their plain getters pass the stored yyyy-MM-dd HH:mm:ss
- * text through convertDateTimeToTime to get HH:mm, and the WithDate getters return the stored text
- * unchanged.
+ * getter and setter per field. The only logic that spans fields measures the booking length from
+ * the in and out times. Annotated fields bind to the JSON key named in their @SerializedName,
+ * while the public BookingInTime and BookingOutTime carry no annotation and so, under Gson's
+ * default naming, bind to keys spelled like the fields. Those two are the only values reshaped on
+ * read: their plain getters pass the stored yyyy-MM-dd HH:mm:ss text through convertDateTimeToTime
+ * to get HH:mm, the WithDate getters return the stored text unchanged, and the BookingDuration
+ * getters parse both to give the span between them.
  */
 package com.calrano.model;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class ChargingStationChargerDetailModel implements Model {
@@ -215,6 +217,22 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd HH:mm:ss string with the same pattern, leniency and time zone as
+     * convertDateTimeToTime, returning null for a null or unparseable value.
+     */
+    private Date parseDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Gson creates instances through this no-argument constructor, so field initializers run first
      * and any key missing from the JSON keeps that initial value.
      */
@@ -285,6 +303,33 @@
         return BookingOutTime;
     }
 
+    /**
+     * Whole minutes from BookingInTime to BookingOutTime, with leftover seconds dropped. Null when
+     * either timestamp is missing or does not parse, or when the out time is earlier than the in
+     * time; equal times give 0.
+     */
+    public Long getBookingDurationMinutes() {
+        Date in = parseDateTime(BookingInTime);
+        Date out = parseDateTime(BookingOutTime);
+        if (in == null || out == null || out.before(in)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(out.getTime() - in.getTime());
+    }
+
+    /**
+     * The booking length as hours and two-digit minutes, such as 1:30, with hours not capped at 24;
+     * an empty string when getBookingDurationMinutes is null, as getBookingInTime does for missing
+     * times.
+     */
+    public String getBookingDuration() {
+        Long minutes = getBookingDurationMinutes();
+        if (minutes == null) {
+            return "";
+        }
+        return String.format("%d:%02d", minutes / 60, minutes % 60);
+    }
+
     public Object getChargerCode() {
         return chargerCode;
     }
